The plain-text export of raw logs is meant to hold exactly one log per line, but a log can still spill over several lines. Only the line separator of the machine running the export is taken out of the log text. Logs that arrive from systems with a different convention keep their breaks, and the facility and severity values are never cleaned at all. Every exported log should occupy one line, whatever kind of carriage return or line feed it carries and wherever the export runs, so that line-based tools count and read the file correctly.

The export builds each row from a timestamp, the facility and severity joined by a dot, and the log text, then writes the row followed by System.lineSeparator(). For the output to be one log per line, nothing inside the row may itself break a line. The present code attempts this only for the text, with r.getText().replaceAll(System.lineSeparator(), ""), and the comment beside it says line breaks are not wanted there.

The cause is that System.lineSeparator() describes the machine doing the export, while the text was written by whatever system produced the log. The two have no reason to agree. On Windows the pattern is a carriage return followed by a line feed, so a lone line feed never matches and survives. On Linux the pattern is a single line feed, so carriage returns survive, including the first half of every Windows-style pair.

Take the text "first\nsecond" exported on Windows. Under the present lines there is no match, so the row contains a line feed in the middle and a reader sees two lines, the second with no timestamp, facility or severity. Under the new lines the text becomes "firstsecond" and the log stays on one line. Take "first\r\nsecond" on Linux: today it becomes "first\rsecond", which many line readers, Java's BufferedReader among them, still split at the carriage return. With the new lines it is again "firstsecond", the same result on both platforms.

The metadata has a second gap. The facility and severity values go into the row exactly as entry.getValue() returns them. A severity of "info\n" with facility "daemon" gives "daemon.info", then a break, then the space and the text on a line of their own. Such values are probably rare, but the promise of one log per line covers the whole row, so I want the pair cleaned as well as the text. With the new lines that pair comes out as "daemon.info" and the row continues normally.

I match runs of carriage returns and line feeds with a precompiled Pattern, "[\r\n]+", instead of asking for a platform separator. A fixed character class covers lone line feeds, lone carriage returns, pairs and blank lines alike, and its result no longer depends on where the export runs. It also avoids handing a regex string to replaceAll for every row. I considered the broader \R, but that also matches vertical tabs, form feeds and some Unicode separators. Common line readers do not split on those, and dropping them would alter log content beyond what the problem calls for.

I keep removing the breaks and do not put a space in their place. Joining "first" and "second" without a gap is not pretty, but it is what the present code does whenever the separator matches, and exports that are already correct should keep their exact contents. Changing the joining character is a separate decision about the format. For the same reason I leave the terminator after each row as System.lineSeparator(): the file still ends its lines in the platform's own way, and only breaks inside a row disappear.

Since cleaning now concerns three values rather than one, I move the row assembly into a small private method, formatRow, that takes the RawLog and returns the finished line without its terminator. The write loop then only encodes that string and appends the terminator. This puts everything that decides whether a row is a single line in one place, away from the buffer handling. The constructor is untouched, so the display panel that creates a TXTExportStrategy with its query, path, times and index split goes on working as it is.

Some details must not shift while the code moves. Missing keys still leave facility and severity empty, so the dot is still written. Keys are still compared ignoring case, with the last duplicate winning. I clean the already concatenated pair rather than each value separately, because a null metadata value is written today as the word null and string concatenation keeps that, whereas passing null to a matcher would throw. A null text throws today at replaceAll and still throws at the matcher, so that case is not quietly turned into output.

The comment at the top says line separators are removed from the text. That is too narrow once the metadata is covered, so it has to say that the line breaks go from all of these parts. The comments about the empty defaults, the key matching and the time zone still hold and travel with the code they explain.

A test should pin down that texts containing "\n", "\r", "\r\n" and several consecutive breaks each give exactly one line, and that the same holds when the break sits in the facility or severity value. It should also check that a text without breaks comes out unchanged, that a log without either key still shows the lone dot, and that two logs give two terminated lines. Because the pattern is fixed, the cleaned text can be asserted with the same expected value on every platform; only the terminator needs System.lineSeparator() in the expectation.

@@ -1,7 +1,7 @@
 /*
  * Writes one batch of raw logs as plain UTF-8 text, one line per log. The worker fetches the batch
  * and, when the result has no errors, formats each row as its timestamp, a facility.severity pair
- * and its text with line separators removed. Each formatted row is appended to an in-memory file,
+ * and its text, all line breaks removed. Each formatted row is appended to an in-memory file,
  * and progress is reported after every row. A result with errors fires the skipped event instead.
  * done turns non-null bytes into a created file and marks the fetch complete.
  */
@@ -12,6 +12,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingWorker;
 
@@ -32,8 +33,42 @@
      */
     private static final Charset CHAR_ENCODING = StandardCharsets.UTF_8;
 
+    /**
+     * Logs come from systems with different line endings, so carriage returns and line feeds are
+     * matched in any combination, whatever the platform running the export uses.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
     public TXTExportStrategy(String query, String exportPath, long startTime, long finishTime, long indexSplit) throws ApiServiceException_Exception {
         super(query, exportPath, startTime, finishTime, indexSplit, "txt");
+    }
+
+    /**
+     * Formats one log as a single line, without the line separator that ends it. Line breaks are
+     * taken out of the metadata values as well as the text, because either may carry them.
+     */
+    private static String formatRow(RawLog r) {
+        // Facility and severity default to empty, so a log missing both keys still gets the dot:
+        // timestamp, space, ".", space, text.
+        String facility = "";
+        String severity = "";
+        // Keys are matched ignoring case, and if a key occurs twice the last entry wins.
+        for (RawLog.MetaData.Entry entry : r.getMetaData().getEntry()) {
+            if (entry.getKey().equalsIgnoreCase("facility")) {
+                facility = entry.getValue();
+            } else if (entry.getKey().equalsIgnoreCase("severity")) {
+                severity = entry.getValue();
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        // The timestamp is rendered in the JVM's default time zone as year-month-day with 24-hour
+        // time.
+        sb.append(new DateTime(r.getTimestamp()).toString("yyyy-MM-dd HH:mm:ss"));
+        sb.append(" ");
+        sb.append(LINE_BREAKS.matcher(facility + "." + severity).replaceAll(""));
+        sb.append(" ");
+        sb.append(LINE_BREAKS.matcher(r.getText()).replaceAll(""));
+        return sb.toString();
     }
 
     @Override
@@ -62,31 +97,7 @@
                             // Each log is built in its own buffer and copied to the file buffer
                             // only once it is complete.
                             try (ByteArrayOutputStream osRawLog = new ByteArrayOutputStream()) {
-                                StringBuilder sb = new StringBuilder();
-                                // Facility and severity default to empty, so a log missing both
-                                // keys still gets the dot: timestamp, space, ".", space, text.
-                                String facility = "";
-                                String severity = "";
-                                // Keys are matched ignoring case, and if a key occurs twice the
-                                // last entry wins.
-                                for (RawLog.MetaData.Entry entry : r.getMetaData().getEntry()) {
-                                    if (entry.getKey().equalsIgnoreCase("facility")) {
-                                        facility = entry.getValue();
-                                    } else if (entry.getKey().equalsIgnoreCase("severity")) {
-                                        severity = entry.getValue();
-                                    }
-                                }
-                                // The timestamp is rendered in the JVM's default time zone as
-                                // year-month-day with 24-hour time.
-                                sb.append(new DateTime(r.getTimestamp()).toString("yyyy-MM-dd HH:mm:ss"));
-                                sb.append(" ");
-                                sb.append(facility);
-                                sb.append(".");
-                                sb.append(severity);
-                                sb.append(" ");
-                                sb.append(r.getText().replaceAll(System.lineSeparator(), "")); // we dont need line-breaks here
-
-                                byte[] val = sb.toString().getBytes(CHAR_ENCODING);
+                                byte[] val = formatRow(r).getBytes(CHAR_ENCODING);
                                 osRawLog.write(val);
                                 osRawLog.write(System.lineSeparator().getBytes(CHAR_ENCODING));
                                 osRawLog.writeTo(osFile);
